The two image loaders in util always decode a picture at its full stored size, however small the area it will be drawn in. A large picture meant for a small icon therefore costs memory for every stored pixel, and the caller has no way to ask for less. Let callers say how many pixels wide and high they need when loading from an asset or from a file path, with either direction optional, and get a suitably reduced bitmap that still covers that area where the picture allows. Existing calls must keep returning the full-size picture.

Both getImageFromAssets and getImageFromPath open a stream, hand it to BitmapFactory.decodeStream with no options, close it and return the result. The signatures take a name or a path and nothing about the intended use, so the decoder has no choice but to produce every stored pixel. The need comes from that signature, not from a wrong calculation: the information that would allow a smaller bitmap never reaches the decoder.

The cost is easy to put in numbers. At the usual four bytes per pixel, a 1000 by 800 picture takes 3,200,000 bytes once decoded, whatever its compressed size is. The layouts in this program size their image views with dip2px at values such as 60, 30, 25 and 22 dp, so the areas to fill are small. Which pictures go through these loaders and how big they are still has to be checked, but the loaders should offer a way to avoid the waste.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight; with inSampleSize set, a decode skips pixels while reading. I prefer that to decoding in full and shrinking the result with a scaled copy, because the full bitmap would then exist for a moment and the memory peak is exactly what I want to avoid. The price is that the size is approximate, which is fine for something a view scales anyway.

I give each loader a longer form that also takes reqWidth and reqHeight in pixels, and the present two forms call it with 0 and 0. Pixels are the right unit here because a bitmap is measured in them and dip2px already turns a dp figure into one. Taking dp instead would force a Context on getImageFromPath, which has no need of one today. A raw sample factor as the parameter would be simpler inside, but every caller would then have to learn the picture's size first, which is the awkward part.

The rule for the factor is the largest power of two that leaves the picture no smaller than the requested area in each direction asked for. I stay with powers of two because the decoder rounds other factors down to one anyway. I lean towards slightly too large and not slightly too small, since a bitmap below the size of its view is stretched and looks blurred, while one somewhat above it only costs a little memory.

Take the 1000 by 800 picture for an area of 240 by 180. Today the only available call gives 1000 by 800. With the new form, halving gives 500 by 400, which still covers the area, and a quarter gives 250 by 200, which does too; an eighth would be 125 by 100 and falls short. The factor is 4, and the bitmap takes about 200,000 bytes, a sixteenth of the full one.

Leaving one direction open is useful when only the width of a column is known. A 600 by 900 picture asked for at width 200 and height 0 ends at factor 2, because 300 is enough and 150 is not, so it comes out around 300 by 450. The comparison against 0 or a negative number always holds, so the open side never stops the halving. A very narrow picture could then round to nothing on the open side; the decoder probably keeps at least one pixel there, and that is worth confirming on a device.

When both sizes are 0 or less, the loader skips the measuring pass altogether and passes null options, which is what the one-argument decodeStream does itself. The existing forms thus keep a single open and the same full-size result. That condition matters for the loop as well: at least one positive size guarantees that the repeated halving ends, so I state the expectation beside the loop. The helpers stay private because no outside caller should depend on them.

Measuring consumes the stream, so the source has to be opened a second time for the pixels. I considered mark and reset, but FileInputStream does not support them, and wrapping it in a buffer large enough for any header is guesswork. Opening again works the same way for assets and files and keeps the two loaders alike. The extra open happens only when a size is requested.

Failures keep their present shape. Both opens sit inside the existing try, so a missing asset or file still ends in the IOException handler and the loader returns null. If the data is no picture, the measuring pass reports a width and height of -1; integer division turns that into 0, which is below any positive request, so the factor stays 1 and the second decode returns null as it does now. An error while closing after the measuring pass also gives null, since no bitmap exists at that point.

A picture already smaller than the area, or less than twice its size in a requested direction, comes back unreduced. A 320 by 320 picture for 300 by 300 stays whole, because halving would give 160. Nothing is ever enlarged, and the comment on each new form says so, as a caller might otherwise take the two numbers for the exact result size. The summary at the top of the class also needs a few words, because its description of the loaders covers only plain decoding.

Tests need a real decoder, so they belong on a device or an emulator. They should pin down the 1000 by 800 case for both loaders, the width-only case, a picture just under twice the area that must stay whole, and one exactly twice the area that must be halved. They should also check that the short forms and a request of 0 by 0 return full dimensions, and that a missing file and a file of plain text each give null when a size is requested.

@@ -2,7 +2,8 @@
  * Static helpers: two table lookups translate between a single code in the range 0x3d to 0x56 and
  * a pair made of a base code from 0x10 to 0x1e plus a 0 or 1 flag, two methods scale between dp
  * and pixels using the screen density, and two loaders decode a Bitmap from an app asset or a file
- * path. The lookups are inverses over that range, so tempC2F applied to the two elements of
+ * path, either whole or sampled down towards a pixel size the caller asks for. The lookups are
+ * inverses over that range, so tempC2F applied to the two elements of
  * tempF2C(x) returns x for every x from 0x3d to 0x56. No state is shared between methods; each
  * depends only on its arguments and, for the size and asset helpers, the given Context.
  */
@@ -279,6 +280,16 @@
     }  
     
     protected static Bitmap getImageFromAssets(Context context, String filename) {
+        return getImageFromAssets(context, filename, 0, 0);
+    }
+
+    /**
+     * Decodes the asset for an area of reqWidth by reqHeight pixels. A picture at least twice as
+     * large as the area is sampled down while it is read, but never below the area, and no picture
+     * is enlarged, so the result is rarely the exact size. A value of 0 or less leaves that
+     * direction open; with both open the picture is decoded whole.
+     */
+    protected static Bitmap getImageFromAssets(Context context, String filename, int reqWidth, int reqHeight) {
         AssetManager am = context.getResources().getAssets();
         InputStream is;
         Bitmap bitmap = null;
@@ -287,8 +298,15 @@
         // the bytes, so callers must check for null. If close throws after a successful decode,
         // the decoded bitmap is still returned because it was already assigned.
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Measuring uses up the stream, so the asset is opened again for the pixels.
+                is = am.open(filename);
+                options = getSampleOptions(is, reqWidth, reqHeight);
+                is.close();
+            }
             is = am.open(filename);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -297,18 +315,63 @@
     }
     
     protected static Bitmap getImageFromPath(String filepath) {
+        return getImageFromPath(filepath, 0, 0);
+    }
+
+    /**
+     * Decodes the file for an area of reqWidth by reqHeight pixels. A picture at least twice as
+     * large as the area is sampled down while it is read, but never below the area, and no picture
+     * is enlarged, so the result is rarely the exact size. A value of 0 or less leaves that
+     * direction open; with both open the picture is decoded whole.
+     */
+    protected static Bitmap getImageFromPath(String filepath, int reqWidth, int reqHeight) {
         InputStream is;
         Bitmap bitmap = null;
 
         // A missing file raises FileNotFoundException, which is an IOException, so it is caught
         // here and null is returned. As with the asset loader, undecodable data also yields null.
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Measuring uses up the stream, so the file is opened again for the pixels.
+                is = new FileInputStream(filepath);
+                options = getSampleOptions(is, reqWidth, reqHeight);
+                is.close();
+            }
             is = new FileInputStream(filepath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the size of the picture in the stream and returns options that decode it sampled
+     * down for the requested area. The stream is used up and is left for the caller to close.
+     */
+    private static BitmapFactory.Options getSampleOptions(InputStream is, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture no smaller than the requested area.
+     * For example, 1000 x 800 for an area of 240 x 180 gives 4, that is 250 x 200.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // At least one requested size must be above 0, otherwise the halving has nothing to stop
+        // it. Undecodable data has a size of -1, which never covers the area, so it gives 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
